When the column mapping no longer matches Shop, coupon storage fails quietly or halfway. If a mapped field is missing, saving a downloaded coupon only logs the problem and returns as if it worked, so no row is written. Reading returns whatever rows were built before the failure, often an empty list, as if no coupons existed. A mapped field that is not a String fails differently in each direction. A broken mapping should be reported to the caller as a failure, in the same way for saving and reading, before any database work or half-built result.

This DAO has one table, COLUMNS, that pairs each coupon column with the name of a public field on Shop. insertDLCoupon looks up each field with Shop.class.getField, reads it, casts it to String and puts it into ContentValues. select does the reverse for each cursor row: it looks up the same field and sets it from cursor.getString. Both directions assume every pair in COLUMNS names a public String field that Shop still declares.

The trouble is what happens when that assumption breaks, for example when a Shop field is renamed or its type changes. In insertDLCoupon the whole body sits in a try that catches ReflectiveOperationException, logs it and falls through to the finally block. A NoSuchFieldException therefore ends the method normally. The caller believes the coupon was stored, but insertData never ran. That sits badly next to the lines just below, where a failed insertData is turned into an IllegalStateException on purpose so the caller does learn about it. The same lost row is hidden in one case and reported in the other.

select does much the same. A NoSuchFieldException on the first row ends the loop, the catch logs it, and the method returns the list built so far. A comment there says as much. With a broken mapping, every row fails at the same column, so the list is always empty. Through selectDLCouponAll the user code then sees "no downloaded coupons" rather than a fault. selectDLCoupon turns that empty list into null, which looks like an unknown cipher code.

The type half of the assumption is not checked at all. If a mapped field were an int, insertDLCoupon would throw ClassCastException from the cast partway through the loop. select would throw IllegalArgumentException from Field.set, which escapes because only ReflectiveOperationException is caught. A static field would be read and written as one shared value for every Shop. A final one would fail at set time with IllegalAccessException, which again takes the quiet path. So one kind of mapping mistake is swallowed, another escapes with a generic exception, and a third silently corrupts data.

A concrete case shows the difference. Suppose Shop's holiday field is renamed and three coupons are stored. Today, insertDLCoupon for a fourth coupon logs "DLCouponDao#insertDLCoupon java.lang.NoSuchFieldException: holiday" and returns, and the table still holds three rows. selectDLCouponAll logs the select variant and returns an empty list. After the fix, both calls throw IllegalStateException with the message "Shop has no public field holiday for column " followed by the HOLDAY column name. Nothing is inserted and no list is returned. If instead rating became an int, both calls would throw IllegalStateException saying the field for that column is not a String. Today they throw ClassCastException and IllegalArgumentException.

My fix is to resolve the whole mapping into a Field array, in COLUMNS order, before either direction touches the database. A private static helper walks COLUMNS and calls getField. It turns NoSuchFieldException into an IllegalStateException that names both the field and the column, and logs it the way the file already logs reflection failures. It then checks that the field's type is String and that it is neither static nor final, and throws IllegalStateException naming the column if not. The modifier check needs java.lang.reflect.Modifier, so that import goes in beside Field.

insertDLCoupon and select call this helper as their first statement, before the try that calls connect(). A broken mapping then never opens the connection and never reaches close(). It also never builds part of a ContentValues or part of a row list. Both loops switch from the for-each over COLUMNS to an index loop, so the column name and its resolved Field come from the same position. The per-column getField calls inside the loops go away.

I considered keeping the lookups inside the loops and only widening the catch blocks to rethrow. That would still let insertDLCoupon open the connection and fill part of the ContentValues before failing. It would also leave the type problems surfacing as ClassCastException or IllegalArgumentException depending on direction. Checking the mapping up front gives one exception type and one clear message for every mapping fault. It is also the only way to stop a static field from silently "working".

After resolution, the only checked exception left in the loops is IllegalAccessException from Field.get and Field.set. With a public, non-final, non-static field on the public Shop class this should not occur, but the compiler requires it to be handled. I keep the existing log lines, "DLCouponDao#insertDLCoupon " and "DLCouponDao#select " plus the exception, and rethrow as IllegalStateException with the cause attached. The insert side reuses the existing "DBへの追加に失敗しました" message. The select side gets a matching "DBからの取得に失敗しました". select no longer returns a partial list, so the comment promising that must go.

The comment on the insertData failure also changes. It currently explains that the IllegalStateException escapes because it is not a ReflectiveOperationException. The catch becomes IllegalAccessException, so the comment should simply say the exception reaches the caller after the finally block closes the connection, as a mapping failure does. The file's header comment should mention the stricter field requirements. It should also say that the mapping is checked before the connection opens and that a mismatch throws IllegalStateException in both directions.

Some behaviour stays as it is. A COLUMNS entry whose column is missing from the table still throws IllegalArgumentException from getColumnIndexOrThrow. That comment stays true. The discountWord and cipherCode overrides still come after the copy loop, so they still replace the values taken from the Shop. The SQL built by selectDLCoupon and deleteDLCoupon is untouched. With today's mapping intact, which is what the user code relies on, selectDLCouponAll returns the same list and insertDLCoupon stores the same row.

The change callers can notice: a broken mapping now throws IllegalStateException out of insertDLCoupon, selectDLCoupon and selectDLCouponAll, instead of silently storing nothing or returning an empty or truncated list. Users of selectDLCouponAll who treat an empty list as "no coupons" will now get an exception when the mapping is broken, which is the point. deleteDLCoupon does not use the mapping and is unchanged.

A test should use the real COLUMNS to insert a Shop with distinct values, then read it back by cipher code, and confirm every mapped field round-trips. It should confirm discountWord and cipherCode come from the arguments rather than the Shop. It should also check that the helper accepts the current mapping without throwing. That check pins down that every COLUMNS entry names a public, non-static, non-final String field of Shop, so a future rename fails loudly in the test rather than on a device.

@@ -2,7 +2,9 @@
  * Stores downloaded coupons as rows of the coupon table and rebuilds them as Shop objects, using
  * COLUMNS as the single mapping for both directions. Writing reads each listed public Shop field
  * by reflection, and reading sets the same fields from cursor strings, so each mapped field has to
- * be a public String. Every public method opens the connection with connect(), directly or through
+ * be a public, non-static, non-final String. The mapping is checked before the connection is
+ * opened, and a mismatch is thrown as IllegalStateException in both directions. Once the mapping
+ * has been checked, every public method opens the connection with connect(), directly or through
  * select, and releases it in a finally block.
  */
 package com.lv.imanara.core.base.device.db.dao;
@@ -16,6 +18,7 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,23 +55,25 @@
 	 * ダウンロードしたクーポンを登録する
 	 */
 	public void insertDLCoupon(final Shop shop, final String discountWord, final String cipherCode) {
+		final Field[] fields = getShopFields();
 		try {
 			connect();
 			ContentValues values = new ContentValues();
-			for (String[] column : COLUMNS) {
-				values.put(column[0], (String) Shop.class.getField(column[1]).get(shop));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				values.put(COLUMNS[i][0], (String) fields[i].get(shop));
 			}
 			// Both columns are also in COLUMNS, so these puts replace the values copied from the
 			// Shop.
 			values.put(DISCOUNT_WORD, discountWord);
 			values.put(CIPHER_CODE, cipherCode);
 			if (!insertData(DL_COUPON_MASTER_TABLE, values)) {
-				// This is not a ReflectiveOperationException, so it reaches the caller once the
-				// finally block has closed the connection.
+				// Like a mapping failure, this reaches the caller once the finally block has closed
+				// the connection.
 				throw new IllegalStateException("DBへの追加に失敗しました");
 			}
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			LogUtil.e("DLCouponDao#insertDLCoupon " + e);
+			throw new IllegalStateException("DBへの追加に失敗しました", e);
 		} finally {
 			close();
 		}
@@ -105,27 +110,57 @@
 	}
 
 	/**
+	 * Returns the Shop field for each entry of COLUMNS, in the same order. A field name that Shop
+	 * does not declare as a public, non-static, non-final String is thrown as
+	 * IllegalStateException naming the column, before any value is copied in either direction.
+	 */
+	private static Field[] getShopFields() {
+		Field[] fields = new Field[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final String column = COLUMNS[i][0];
+			final String fieldName = COLUMNS[i][1];
+			try {
+				fields[i] = Shop.class.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				LogUtil.e("DLCouponDao#getShopFields " + e);
+				throw new IllegalStateException("Shop has no public field " + fieldName + " for column " + column, e);
+			}
+			if (fields[i].getType() != String.class) {
+				throw new IllegalStateException("Shop field " + fieldName + " for column " + column + " is not a String");
+			}
+			final int modifiers = fields[i].getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				throw new IllegalStateException("Shop field " + fieldName + " for column " + column
+						+ " must be neither static nor final");
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * The where string is appended straight after the table name, so it must be empty or start
 	 * with a space.
 	 */
 	private List<Shop> select(final String where) {
+		final Field[] fields = getShopFields();
 		List<Shop> list = new ArrayList<>();
 		try {
 			connect();
 			try (Cursor cursor = execSqlToCursor("SELECT * FROM " + DL_COUPON_MASTER_TABLE + where)) {
 				while (cursor.moveToNext()) {
 					Shop shop = new Shop();
-					for (String[] column : COLUMNS) {
+					for (int i = 0; i < COLUMNS.length; i++) {
 						// Each column is read as a string; a listed column missing from the table
 						// throws IllegalArgumentException, which is not caught here.
-						Shop.class.getField(column[1]).set(shop, cursor.getString(cursor.getColumnIndexOrThrow(column[0])));
+						fields[i].set(shop, cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i][0])));
 					}
 					list.add(shop);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			// The rows built before the failure are still returned.
+		} catch (IllegalAccessException e) {
+			// No partial list is returned; the rows built before the failure are discarded.
 			LogUtil.e("DLCouponDao#select " + e);
+			throw new IllegalStateException("DBからの取得に失敗しました", e);
 		} finally {
 			close();
 		}
